The button's click handler in the lock-apps tools tab does everything inline. It builds the intent, checks the SDK version, makes a blank thumbnail bitmap, builds the scale-up options and starts the activity, all inside one anonymous listener. The animated-launch logic is tied to this one button and this one target, so any second launcher in the tab would have to copy it. The API 16 calls also sit in a method that has to run on older systems. I want the launch behaviour kept in one place that works for any source view and target activity, with the API 16 option building kept apart on its own. What the user sees must stay exactly as it is today.

Today the listener's onClick makes an Intent from fa.getBaseContext() to SwipeListViewExampleActivity. On Build.VERSION.SDK_INT of JELLY_BEAN or higher it creates an ARGB_8888 bitmap the size of the clicked view, passes it to ActivityOptions.makeThumbnailScaleUpAnimation with offsets 0, 0, and calls fa.startActivity(myIntent, b) with the resulting bundle. Below that level it calls fa.startActivity(myIntent). The behaviour is fine. The trouble is its shape: intent construction, version dispatch and the API 16 option building are all in one anonymous class method, hard-wired to a single target.

This matters because the tab is clearly meant to hold intent launchers. The field comment says "Lock System Apps Intent Launcher" and onCreateView says "Get intent launchers". As things stand, a second launcher would need a second copy of the whole version branch and bitmap code. There is also a smaller issue. The API 16 calls (ActivityOptions, makeThumbnailScaleUpAnimation, toBundle) sit in a method that also runs on pre-16 devices. The runtime check keeps that safe, but nothing marks where the API 16 code starts and ends.

I will split the work into two private methods on the fragment. The first, launchFrom, takes the source view and the target activity class. It builds the intent against fa.getBaseContext() exactly as now and does the SDK check. On 16 and up it calls fa.startActivity with a bundle from the second method. Otherwise it makes the plain call. The second, makeScaleUpOptions, takes the source view, creates the blank bitmap, makes the thumbnail scale-up options and returns the bundle. It carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), so the API 16 surface is confined to a method that is documented as only being called from the guarded branch. The listener's onClick shrinks to a single call, launchFrom(v, SwipeListViewExampleActivity.class). The two explanatory comments that sat in onClick move onto the new methods, where they still describe the code next to them.

The code suggests other routes. One is to compute a Bundle that is null below API 16 and always call the two-argument startActivity. That fails, because startActivity(Intent, Bundle) is itself API 16, so the branch still has to pick between the two calls. Another is the support library's compat launcher, which does its own version check. This file does not use that class anywhere, so I will not pull it in for a structural cleanup. I also considered taking the context from the clicked view instead of fa. That would change where the intent's context comes from, which is not what I am asked to do, so fa stays the launching activity. The listener therefore still depends on onCreateView having run first. The header comment keeps saying so and gains a sentence about where the launch now lives.

Nothing other code can see changes. Lock, LockListener, fa and ll keep their names and roles. onCreateView still inflates tools_launch_lock_apps, finds button1 and sets LockListener on it. The tab is registered with addTab using ToolsLaunchLockApps.class, and the activity test opens this fragment, clicks R.id.button1 and expects SwipeListViewExampleActivity to start. Both keep working unchanged, because the same intent reaches the same startActivity overloads.

The only new import is android.annotation.TargetApi, which ships with the platform SDK. ActivityOptions, Bitmap, Build, Bundle and Intent are already imported and are still used, so none of those imports go away.

Here are two examples. On an API 15 device a click today creates the intent and reaches fa.startActivity(myIntent). After the change, launchFrom takes the else branch and makes that same call, and makeScaleUpOptions is never entered. On an API 17 device with a button laid out at 200 by 96 pixels, today's code creates a 200 by 96 ARGB_8888 bitmap and starts the activity with the thumbnail bundle. After the change, makeScaleUpOptions creates the same 200 by 96 bitmap from source.getWidth() and source.getHeight(), with the same 0, 0 offsets, and launchFrom passes that bundle to fa.startActivity. The animation and the started activity are identical.

The edge cases carry over unchanged. If the source view had zero width or height, Bitmap.createBitmap would reject it both before and after. A clicked button is laid out, though, so that is not a realistic path. The version comparison stays ">=" against JELLY_BEAN, so API 16 itself still gets the animation.

For tests, the existing click-through check already pins the main contract: clicking button1 starts SwipeListViewExampleActivity. It would also be worth running that check under an SDK level below 16 and one at 16 or above. The first confirms the plain start happens without touching ActivityOptions. The second confirms the started intent carries the options bundle. Together they cover both arms of the branch that now lives in launchFrom.

@@ -2,10 +2,12 @@
  * Shows one button that opens SwipeListViewExampleActivity. From API 16 on the launch uses a
  * thumbnail scale-up animation from the button, otherwise a plain start. onCreateView inflates the
  * layout, keeps the host activity in fa and wires the button, so the listener relies on it having
- * run first.
+ * run first. The launch itself lives in launchFrom, which takes the clicked view and the target
+ * activity; the API 16 option building is kept apart in makeScaleUpOptions.
  */
 package com.zenrirel.pimpmyrom;
 
+import android.annotation.TargetApi;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,20 +36,7 @@
     private OnClickListener LockListener = new OnClickListener() {
 
         public void onClick(View v) {
-            Intent myIntent = new Intent(fa.getBaseContext(), SwipeListViewExampleActivity.class);
-            // The runtime SDK check keeps ActivityOptions and startActivity(Intent, Bundle), both
-            // API 16, from running on older systems.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // A blank bitmap the size of the button serves as the thumbnail that scales up
-                // into the new activity.
-                Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-                ActivityOptions options =
-                        ActivityOptions.makeThumbnailScaleUpAnimation(v, bitmap, 0, 0);
-                Bundle b = options.toBundle();
-                fa.startActivity(myIntent, b);
-            } else {
-                fa.startActivity(myIntent);
-            }
+            launchFrom(v, SwipeListViewExampleActivity.class);
         }
 
     };
@@ -75,4 +64,30 @@
 
 		inflater.inflate(R.menu.main, menu);
 	}
+
+	/*
+	 * Starts target from the host activity. The runtime SDK check keeps ActivityOptions and
+	 * startActivity(Intent, Bundle), both API 16, from running on older systems.
+	 */
+	private void launchFrom(View source, Class<?> target) {
+		Intent myIntent = new Intent(fa.getBaseContext(), target);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			fa.startActivity(myIntent, makeScaleUpOptions(source));
+		} else {
+			fa.startActivity(myIntent);
+		}
+	}
+
+	/*
+	 * A blank bitmap the size of the source view serves as the thumbnail that scales up
+	 * into the new activity. Only called from API 16 on.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Bundle makeScaleUpOptions(View source) {
+		Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		ActivityOptions options =
+				ActivityOptions.makeThumbnailScaleUpAnimation(source, bitmap, 0, 0);
+		return options.toBundle();
+	}
 }
